The three result handlers on the pay-out screen that take a raw response body (transaction search, OTP generation and OTP validation) each carry their own copy of the same logic: parse the JSON, check the response code, and choose between the server's description, the generic retry message and the gateway's message. A correction to one copy can easily miss the others and leave the steps reporting failures differently. That handling should exist only once. What the user sees must not change: same messages, same success payloads, and the loading dialog still hidden first.

The three handlers searchPayMoneyRemitNumberSuccess, generatePayMoneyRemitOTPSuccess and validatePayMoneyRemitOTPSuccess have the same body. Each hides the loading dialog, checks the body for null, builds a JSONObject from body.string(), compares ResponseCode with Constants.SUCCESS_CODE, and then either passes the JSON to the view or shows an error. The only differences that matter are the view method called on success and the name of the message parameter, errorMsg in the search handler and msg in the other two.

That means the policy for failures is written out three times. Each copy has two catch blocks, and those two blocks are themselves identical, so the text "Something went wrong. Please try again." stands six times in these handlers. Anyone who rewords it, or changes how a missing ResponseCode is treated, has to find every copy. The explanatory comments sit only in the search handler, so a reader of the OTP handlers gets none of them.

What varies is a single call on the view, and everything before that call is a question with one answer: is there a successful response here, or has the user already been told why not? So I want one private method that answers it. It takes the body and the fallback message, returns the parsed object when the code matches, and otherwise shows the right error and returns null. Each handler then keeps its own success call behind a null check.

The alternative I considered is passing the success call in as a callback, so that the shared method runs the whole flow. That needs either a lambda, which depends on the language level this module is built with, or an anonymous class per handler, which brings back much of the bulk I am trying to remove. Returning a value keeps the handlers readable from top to bottom and needs no new type and no new import.

I return the JSONObject and not its string form, for a specific reason. On Android, JSONObject.toString() can itself return null when it fails to serialise a value, for example a non-finite number. Today that null goes straight to the view. If the shared method returned a string, such a case would be confused with a failure that has already been reported, and the user would see the dialog vanish with nothing after it. With the object returned, null has one meaning, and each handler still calls toString() itself just as it does now.

The name should say that the method has a side effect, because a null result is only safe to ignore if the error has been shown. I call it readSuccessOrShowError and state the contract in its comment: on null there is nothing left for the caller to do. Hiding the dialog stays in each handler as its first statement, so the order remains dialog first, then success or error, and the shared method deals only with the response.

Take a search response of {"ResponseCode":"abc"}. Under the present lines the object parses, getInt cannot turn "abc" into a number and throws JSONException, the trace is printed and the view gets "Something went wrong. Please try again.". Under the new lines the same getInt call throws inside the shared method, the combined catch prints the trace and shows the same text, null comes back, and searchICNNumberSuccess is not called. The outcome is identical.

Now take an OTP response whose ResponseCode is a number other than SUCCESS_CODE and whose ResponseDescription is "Invalid OTP". At present the else branch of the validation handler shows "Invalid OTP". Afterwards the comparison fails in the shared method, execution moves on to showError with "Invalid OTP", and the method returns null. If the description is missing, getString throws in both versions, and because that call stays inside the try, the generic message still appears.

The null body is the third route. With a null body and the message "timeout", the present handlers skip parsing and show "timeout". The new method tests for null first, shows "timeout" and returns, so the parsing below it needs one level less nesting. The message is still passed through untouched, even if it happens to be null, because I am not changing what the gateway's text means.

One thing does move: the success call on the view now runs outside the try. The existing catches cover only JSONException and IOException, both checked, so an unchecked exception from the view already escapes today and will continue to do so. The move would matter only if one of the three view methods declared one of those checked exceptions. They probably declare none, since they only take a string, but the interface is worth checking, and the compiler would flag it at once.

I fold the two catch blocks into one multi-catch. JSONException and IOException are unrelated by inheritance, so the form is legal, and both blocks already do the same two things. Catching plain Exception would be shorter still, but it would start swallowing programming errors that currently surface, and that would be a change in behaviour passed off as tidying.

The payment result handler stays as it is. It reads getResponseDescription() from an object that is already typed, so it has no JSON to parse and no exceptions to catch. Stretching the shared method to cover it would need a second input shape and would make the simple case harder to follow. The shared method goes directly after it at the end of the class, behind the overridden methods.

The comments have to follow the code. The notes about body.string() being readable only once, about getInt throwing, and about a null body coming from the gateway all describe shared behaviour, so they belong in the shared method, where they now apply to every step. The note that the view receives the whole JSON stays with the search handler. The file header says how raw bodies are judged, and it should name the one place where that happens. The class's public surface is untouched, so the fragment that creates the presenter with itself as the view needs no change.

A test should run each of the three handlers with a mocked view through the same set of cases: a matching code, a different code with a description, a body that is not JSON, and a null body with a message. Each should assert that the dialog is hidden first and that exactly one of the success call and showError follows, with the exact text. The matching-code case should also check that each handler reaches its own view method, since crossing two of them is the easiest slip here. On a plain JVM such tests probably need a real org.json implementation, because the Android stubs do not parse.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-out screen between view and gateway. Each request method shows a loading dialog
  * and delegates to the gateway; each result method hides the dialog, then forwards the success
- * payload to the view or calls showError. Raw bodies are parsed as JSON and judged by ResponseCode
- * against Constants.SUCCESS_CODE, with ResponseDescription shown on failure.
+ * payload to the view or calls showError. Raw bodies all go through readSuccessOrShowError, which
+ * parses them as JSON and judges them by ResponseCode against Constants.SUCCESS_CODE, showing
+ * ResponseDescription on failure.
  */
 package com.velvivan.imepaymerchant.features.pay_money;
 
@@ -63,77 +64,29 @@
     @Override
     public void searchPayMoneyRemitNumberSuccess(ResponseBody body, String errorMsg) {
         view.showLoadingDialog(false, "");
-        if (body != null) {
-            try {
-                // body.string() consumes the response stream, so the body can be read only once; a
-                // read failure lands in the IOException branch.
-                JSONObject json = new JSONObject(body.string());
-                // A body without ResponseCode, or with non-numeric text there, makes getInt throw
-                // JSONException and shows the generic retry message.
-                if (json.getInt("ResponseCode") == Constants.SUCCESS_CODE) {
-                    // The view receives the whole re-serialised JSON rather than selected fields,
-                    // so it extracts the details itself.
-                    view.searchICNNumberSuccess(json.toString());
-                } else {
-                    view.showError(json.getString("ResponseDescription"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                view.showError("Something went wrong. Please try again.");
-            } catch (IOException e) {
-                e.printStackTrace();
-                view.showError("Something went wrong. Please try again.");
-            }
-        } else {
-            // A null body means the gateway reported an error or connection failure; its message
-            // is shown as given.
-            view.showError(errorMsg);
+        JSONObject json = readSuccessOrShowError(body, errorMsg);
+        if (json != null) {
+            // The view receives the whole re-serialised JSON rather than selected fields, so it
+            // extracts the details itself.
+            view.searchICNNumberSuccess(json.toString());
         }
     }
 
     @Override
     public void generatePayMoneyRemitOTPSuccess(ResponseBody body, String msg) {
         view.showLoadingDialog(false, "");
-        if (body != null) {
-            try {
-                JSONObject json = new JSONObject(body.string());
-                if (json.getInt("ResponseCode") == Constants.SUCCESS_CODE) {
-                    view.generatePayRemitOTPSuccess(json.toString());
-                } else {
-                    view.showError(json.getString("ResponseDescription"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                view.showError("Something went wrong. Please try again.");
-            } catch (IOException e) {
-                e.printStackTrace();
-                view.showError("Something went wrong. Please try again.");
-            }
-        } else {
-            view.showError(msg);
+        JSONObject json = readSuccessOrShowError(body, msg);
+        if (json != null) {
+            view.generatePayRemitOTPSuccess(json.toString());
         }
     }
 
     @Override
     public void validatePayMoneyRemitOTPSuccess(ResponseBody body, String msg) {
         view.showLoadingDialog(false, "");
-        if (body != null) {
-            try {
-                JSONObject json = new JSONObject(body.string());
-                if (json.getInt("ResponseCode") == Constants.SUCCESS_CODE) {
-                    view.validatePayMoneyRemitOTPSuccess(json.toString());
-                } else {
-                    view.showError(json.getString("ResponseDescription"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                view.showError("Something went wrong. Please try again.");
-            } catch (IOException e) {
-                e.printStackTrace();
-                view.showError("Something went wrong. Please try again.");
-            }
-        } else {
-            view.showError(msg);
+        JSONObject json = readSuccessOrShowError(body, msg);
+        if (json != null) {
+            view.validatePayMoneyRemitOTPSuccess(json.toString());
         }
     }
 
@@ -152,4 +105,32 @@
             view.showError(msg);
         }
     }
+
+    /**
+     * Returns the parsed body when its ResponseCode reports success. Otherwise the matching error
+     * has already been shown and null is returned, so the caller has nothing left to do.
+     */
+    private JSONObject readSuccessOrShowError(ResponseBody body, String errorMsg) {
+        if (body == null) {
+            // A null body means the gateway reported an error or connection failure; its message
+            // is shown as given.
+            view.showError(errorMsg);
+            return null;
+        }
+        try {
+            // body.string() consumes the response stream, so the body can be read only once; a
+            // read failure throws IOException.
+            JSONObject json = new JSONObject(body.string());
+            // A body without ResponseCode, or with non-numeric text there, makes getInt throw
+            // JSONException and shows the generic retry message.
+            if (json.getInt("ResponseCode") == Constants.SUCCESS_CODE) {
+                return json;
+            }
+            view.showError(json.getString("ResponseDescription"));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            view.showError("Something went wrong. Please try again.");
+        }
+        return null;
+    }
 }
